Below API 23, text laid out with this builder ignores several settings that callers make, so the same text looks different on older devices. Line spacing set through the spacing setter is dropped and the default spacing is used. The truncation mode is never applied to the last visible line of a multi-line layout. Right-to-left text is laid out left-to-right, and single-line RTL text is not aligned to the opposite edge. The older path should honour spacing, truncation, direction and the single-line RTL alignment just as the API 23+ path does. Hyphenation cannot be supported there.

The class has two ways to produce a layout. On API 23 and up, a() feeds every field into StaticLayout.Builder. It uses f for alignment, l for direction, m for the truncation mode, g for max lines, and h and i for spacing when they differ from the defaults. Below 23, a() calls the hidden constructor that b() looks up. That call passes the literals 1.0f and 0.0f where the spacing multiplier and addition go, and null where the truncation mode goes. For direction it passes the static q. The setters therefore have no visible effect there, and the comment above the call states this plainly: "mult 1.0, add 0.0, ... no truncation mode".

The direction problem is the most interesting one. b() computes isRtl as `l && Build.VERSION.SDK_INT >= 23`, but b() is only reached from the branch taken when SDK_INT is below M. On that path isRtl is always false, so q is always LTR. q is also static and is assigned inside the block that the o flag skips after the first success. So even without the SDK check, direction would follow whichever instance ran first. A text direction belongs to a single layout request, so caching it on the class is simply wrong. Caching the Constructor is fine.

My plan is to keep b() responsible only for finding and caching p, and to stop storing direction in q. I will drop q entirely. It is private and has no other role. a() will then choose RTL or LTR from l on each call and pass that to the constructor. I considered keeping q and updating it on every call. That would still be shared mutable state for a value that is local to one call, and it would be a race if two threads build layouts. A local variable is simpler and correct. The TextDirectionHeuristics constants are already referenced on this path, so no new API level assumption comes in.

Spacing and truncation only need the constructor arguments to use the fields. The hidden constructor takes the multiplier before the addition, so the order is i then h. That is reversed relative to the Builder's setLineSpacing(h, i), and I have to get it right. When the caller never sets spacing, h is 0.0f and i is 1.0f, so the arguments match today's literals exactly. m goes into the truncation slot, and paramWidth stays the ellipsized width. This mirrors the Builder path, where setEllipsize is called only for a non-null m and the ellipsized width defaults to the width. A null m still means no truncation, just as before.

The forced ALIGN_OPPOSITE for an RTL single-line layout currently sits inside the API 23+ branch. I will move it above the SDK check so that both paths see the same f. The behaviour that it overwrites f for later calls stays as it is, and I will keep the comment saying so. Hyphenation frequency has no slot in the hidden constructor, so j stays Builder-only. I will say that in the comment above the reflective call, which also has to stop mentioning q and the fixed spacing.

Here is an example. Say h is 4f, i is 1.2f, g is 3 and m is END, on API 21. Today the constructor gets 1.0f, 0.0f and null, so the lines use default spacing and the third line is cut with no ellipsis. With the new lines it gets 1.2f, 4f and END, so the spacing grows and the third line ends in an ellipsis, as on API 23. A second example: l is true and g is 1 on API 21. Today the direction is LTR, f stays ALIGN_NORMAL and the text hugs the left. With the new lines the direction is RTL and f becomes ALIGN_OPPOSITE.

A few edge cases matter. A failed lookup in b() still throws a_2 and leaves o false, and that does not change. Preconditions still guards p. The pre-ellipsizing for g equal to 1 happens before either branch and is untouched. Callers that never touch spacing, truncation or direction get byte-for-byte the same constructor arguments as before, so their layouts do not change.

A test should run on an SDK below 23 and on one at or above it, building the same text with spacing, END truncation, RTL and a small max-lines value. It should then compare getSpacingMultiplier, getSpacingAdd, the ellipsis count of the last line, getParagraphDirection(0) and the alignment. It should also build an RTL layout right after an LTR one on the old path, to confirm that the direction no longer leaks between instances.

@@ -25,11 +25,6 @@
   /* package */ static final int n = Build.VERSION.SDK_INT >=
       Build.VERSION_CODES.M ? 1 : 0;
 
-  /**
-   * Text direction for the reflective path, resolved in b(); it is set only on the first
-   * successful b() run, so it follows the l value of whichever instance gets there first.
-   */
-  private static Object q;
   /**
    * Cached reflective constructor; o records that the lookup succeeded, so later b() calls return
    * at once.
@@ -75,7 +70,8 @@
   }
 
   /**
-   * If the lookup or setAccessible throws, o stays false, so the next call tries again.
+   * If the lookup or setAccessible throws, o stays false, so the next call tries again. Only the
+   * constructor is cached; the text direction is chosen from l on every a() call.
    */
   private void b() throws z_2.a_2 {
     if (o) {
@@ -83,8 +79,6 @@
     }
 
     try {
-      boolean isRtl = l && Build.VERSION.SDK_INT >= 23;
-      q = isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR;
       final Class<?> textDirectionClass = TextDirectionHeuristic.class;
       p =
           StaticLayout.class.getDeclaredConstructor(
@@ -123,13 +117,13 @@
     // 18 make e 18. Because e is a field, the smaller end stays for later a() calls.
     e = Math.min(stringForMeasurement.length(), e);
 
+    // An RTL single-line layout is forced to ALIGN_OPPOSITE on both paths, and this also
+    // overwrites f for later calls.
+    if (l && g == 1) {
+      f = Layout.Alignment.ALIGN_OPPOSITE;
+    }
+
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-      // An RTL single-line layout is forced to ALIGN_OPPOSITE, and this also overwrites f for
-      // later calls.
-      if (l && g == 1) {
-        f = Layout.Alignment.ALIGN_OPPOSITE;
-      }
 
       StaticLayout.Builder builder = StaticLayout.Builder.obtain(stringForMeasurement, d, e,
               b,
@@ -152,15 +146,17 @@
 
       return builder.build();
     } else {
-      // b() must run first so that p and q are filled; checkNotNull guards both. The arguments are
-      // the text range, paint, width, alignment, direction, mult 1.0, add 0.0, include-pad, no
-      // truncation mode, an ellipsized width equal to the width, and max lines.
+      // b() must run first so that p is filled; checkNotNull guards it. The arguments mirror the
+      // Builder path: the text range, paint, width, alignment, the direction chosen from l, spacing
+      // mult i and add h, include-pad, truncation mode m, an ellipsized width equal to the width,
+      // and max lines. Hyphenation has no counterpart here.
       b();
+      Object textDirection = l ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR;
       try {
         return (StaticLayout) ((Constructor) Preconditions.checkNotNull(p)).newInstance(stringForMeasurement, d, e,
-                b, paramWidth, f, Preconditions.checkNotNull(q),
-                1.0f, 0.0f, k,
-                null, paramWidth, g);
+                b, paramWidth, f, textDirection,
+                i, h, k,
+                m, paramWidth, g);
       } catch (Exception cause) {
         throw new a_2(cause);
       }
